Tapping a suggested keyword fills the search box and puts the cursor after the text, but nothing asks for the on-screen keyboard, so refining the keyword can take a second tap on the box. Tapping a keyword should leave the user ready to type.

The keyword branch of onClick ends with two calls on binding.searchInput: setSelection places the cursor after the copied text, and requestFocus gives the box focus. Both prepare the box for further typing. On Android, though, focus requested from code does not by itself reliably raise the soft keyboard; that normally follows a tap on the field itself. The user then sees a blinking cursor with nothing to type on, and has to tap the box as well.

What is missing is an explicit request to InputMethodManager once focus has been requested. The order matters, because the system only shows the keyboard for the view that currently receives input, so the request has to follow requestFocus. I choose showSoftInput with SHOW_IMPLICIT over toggleSoftInput, which could close a keyboard that is already open, and over SHOW_FORCED, which can leave it up longer than wanted. An implicit request also lets the system decline, for instance when a hardware keyboard is in use. A small private helper keeps the service lookup out of the branch, and it takes the context from the view it is given, so it needs nothing else from the screen.

Take a five-character keyword. Today the selection ends at index 5, the box asks for focus, and the click ends there. With the change the selection is still 5 and focus is still requested, and then the keyboard is requested for that same box. If the keyboard is already up, the request simply leaves it up. If the service lookup yields nothing, the safe cast skips the request and the click completes as it does now.

The visible difference is that the keyboard now covers part of the screen after a keyword tap. It still has to be checked that the search screen does not probably hide it again when its text changes. A test should pin down that, after a keyword click, the selection sits at the end of the text and InputMethodManager has been asked to show input for the search box.

@@ -6,8 +6,10 @@
 package adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.welrovan.theme.store.ThemeSearchMainActivity
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
@@ -16,6 +18,14 @@
 import model.StoreItem
 
 class SearchClickListener(@JvmField val first: Any, @JvmField val second: Any, @JvmField val type: Int) : View.OnClickListener {
+       // Asks for the soft keyboard on a view that has just requested focus. The request is
+       // implicit, so the system may decline it, e.g. when a hardware keyboard is in use.
+       private fun showKeyboardFor(input: View) {
+           val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                   as? InputMethodManager
+           manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+       }
+
        override fun onClick(view: View?) {
            when(type) {
                0 -> {
@@ -27,6 +37,9 @@
                        // the selection at index 5.
                        binding.searchInput.setSelection(tv.text.length)
                        binding.searchInput.requestFocus()
+                       // Focus requested from code does not reliably open the keyboard, so it is
+                       // asked for here and the user can refine the keyword straight away.
+                       showKeyboardFor(binding.searchInput)
                    }
                }
                1 -> {
